The parcel code for membership benefits spells out the same list-reading loop four times and the matching list-writing code four times, and the boolean encoding is repeated by hand on both sides of each benefit entry. The arguments are positional, so nothing shows which tier or field a read belongs to, and a slip in one copy silently shifts everything after it. We want the list and boolean layouts each defined in one place, and every read visibly tied to its field. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel format here is simple: a list is a size int followed by that many items, four lists in a row, then the welcome level string. The trouble is in how that is expressed. The Parcel constructor holds four identical blocks, each reading a size, building an ArrayList with that capacity and filling it through Item.CREATOR. Nothing in any block says which tier it fills. The only way to know that the third one is silver is to count.

The writing side has the same shape. Each tier gets a writeInt of its size and a forEach that hands the parcel to every item. The four pairs differ only in the property name, which appears twice per pair. A hurried copy that writes gold.size and then loops over silver compiles without complaint, and the two halves disagree as soon as those lists have different lengths.

A parcel carries no field names, so a mistake like that does not fail where it is made. The reader takes whatever comes next, so an item's string may be consumed as a size, or the size of the next list as part of an item. The existing comment warns about exactly this. I want the code to make the slip hard, rather than lean on the warning alone.

Item has a smaller version of the same problem. Its two booleans are stored as ints, with the conversion to 1 or 0 written out twice on the way in and the comparison with zero written out twice on the way back. Its constructor then passes seven positional arguments, five of them string reads, of which only one lacks the non-null assertion. Seeing that this one is desc takes a careful count.

So I want two pairs of private Parcel extensions: writeItems with readItems, and writeIntBoolean with readIntBoolean. Each pair sits together, so the two halves of one encoding can be compared at a glance. The constructors and writeToParcel functions are then left with the one thing they should own, the order of the fields. Keeping the extensions private to the file means no new API for the rest of the program.

I also want named arguments in both Parcel constructors. Kotlin evaluates named arguments in the order they appear in the call, so platinum, gold, silver, family and welcomeLevel are still read in that sequence. The names do not free anyone to shuffle the lines, because the order of appearance is the read order. What they give is a constructor that can be laid next to writeToParcel and checked name against name. I say so in the comment, since the point is easy to miss.

The platform's own typed-list methods on Parcel are the obvious alternative. They add a presence marker for each element, which the current format does not have, so using them on both sides would change the layout. Parcels are not meant for long-term storage, so that might well be harmless, but there is no need to take on the question for a cleanup. Small helpers over writeInt and the item's own writeToParcel give the same brevity with the layout untouched.

Generating the parcel code with a compiler plugin would remove even more, but it depends on build configuration and may choose a different layout. A table of tiers to loop over is another option. It would put the order in one list, yet the constructor still has to hand four separate lists to the primary constructor, so the result would be indirect for only four entries. Plain calls read better here.

The boolean helpers need some care with naming. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore end up never being called, depending on the compile SDK, and the platform member may not exist on older devices. Names that mention the int avoid the clash and describe the encoding too.

Take benefits with two platinum items, one gold item, no silver or family items, and a welcome level of "gold". Today the parcel receives 2, the two platinum items, 1, the gold item, 0, 0 and then "gold". With writeItems called for the four tiers in the same order, it receives the same sequence. Reading it back gives lists of sizes 2, 1, 0 and 0 and the string "gold", both before and after.

For a single item with enable true, a null desc and descAddTag false, the present code writes the name, 1, the icon URL, null, the tag, 0 and the scheme. The new code writes the same seven values. On the way back, 1 becomes true, 0 becomes false, and desc stays null because its read still has no assertion. Any other non-zero int still reads as true, because the comparison itself does not change.

The edge cases stay where they are. An empty list is a lone 0, and the reader makes an empty ArrayList from it. A null in one of the required strings still throws at its own read, since the assertions remain at the call sites. I leave those assertions inline on purpose: they are short, and having desc visibly differ from its neighbours is useful. The item flags passed to writeToParcel are still forwarded to every element.

Callers should notice nothing. The view models pick a tier through itemsFor and turn the items into rows, and the bottom sheet's newInstance takes a whole MembershipBenefits, which probably travels through the fragment arguments and therefore through this very code. The property types, the Parcel constructors and the CREATOR objects keep their signatures. The comments do need to move: the explanation of the size prefix belongs with the list helpers, and the header should point to where the element layouts are defined.

A test worth having is a round trip through a real Parcel, probably as an instrumented test or under a framework that simulates one. It should give the four tiers different lengths, including an empty one, with distinct item names, so that a swapped pair cannot pass. One item should have a null desc and opposite values for the two booleans. A second check can read the raw ints and strings from the parcel by hand and compare them with the sequence above, which pins the layout itself and not merely the agreement between the two halves.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. itemsFor picks one tier's list for a
  * UserLevel. In the parcel, each list is written as a count followed by its items, in the order
  * platinum, gold, silver, family, with welcomeLevel last. The Parcel constructor must read in
- * exactly that order.
+ * exactly that order. How a single list or boolean is laid out is defined once, by the paired
+ * Parcel helpers at the end of this file.
  */
 package com.torlavia.stockplus.network.response
 
@@ -31,46 +32,25 @@
   }
 
   /**
-   * Rebuilds each list from its size int followed by that many Items. For example, a size of 2
-   * reads two Items before the next list's size. Any mismatch with writeToParcel's order shifts
-   * every later field.
+   * Named arguments are evaluated in the order they appear here, so this is also the read order.
+   * It must list the fields as writeToParcel does. Any mismatch shifts every later field.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt().let { size ->
-      ArrayList<Item>(size).apply {
-        repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-      }
-    },
-    parcel.readInt().let { size ->
-      ArrayList<Item>(size).apply {
-        repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-      }
-    },
-    parcel.readInt().let { size ->
-      ArrayList<Item>(size).apply {
-        repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-      }
-    },
-    parcel.readInt().let { size ->
-      ArrayList<Item>(size).apply {
-        repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-      }
-    },
-    parcel.readString()!!
+    platinum = parcel.readItems(),
+    gold = parcel.readItems(),
+    silver = parcel.readItems(),
+    family = parcel.readItems(),
+    welcomeLevel = parcel.readString()!!
   )
 
   /**
-   * The size prefix tells the reader where each list ends.
+   * Writes the fields in the order the Parcel constructor reads them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(platinum.size)
-    platinum.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(gold.size)
-    gold.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(silver.size)
-    silver.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(family.size)
-    family.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeItems(platinum, flags)
+    parcel.writeItems(gold, flags)
+    parcel.writeItems(silver, flags)
+    parcel.writeItems(family, flags)
     parcel.writeString(welcomeLevel)
   }
 
@@ -108,26 +88,26 @@
   ) : Parcelable {
 
     /**
-     * Booleans are read as ints, where any non-zero value means true. desc is read without !!
-     * because it may be null, while the other strings throw if a null was written.
+     * Reads the fields in the order writeToParcel writes them. desc is read without !! because
+     * it may be null, while the other strings throw if a null was written.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      parcel.readString()!!
+      name = parcel.readString()!!,
+      enable = parcel.readIntBoolean(),
+      iconUrl = parcel.readString()!!,
+      desc = parcel.readString(),
+      tag = parcel.readString()!!,
+      descAddTag = parcel.readIntBoolean(),
+      scheme = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(name)
-      parcel.writeInt(if (enable) 1 else 0)
+      parcel.writeIntBoolean(enable)
       parcel.writeString(iconUrl)
       parcel.writeString(desc)
       parcel.writeString(tag)
-      parcel.writeInt(if (descAddTag) 1 else 0)
+      parcel.writeIntBoolean(descAddTag)
       parcel.writeString(scheme)
     }
 
@@ -149,3 +129,36 @@
     }
   }
 }
+
+/**
+ * Writes the list size followed by each item. The size tells readItems where the list ends.
+ */
+private fun Parcel.writeItems(items: List<MembershipBenefits.Item>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems. For example, a size of 2 reads two items and leaves the
+ * parcel at whatever was written after the list.
+ */
+private fun Parcel.readItems(): List<MembershipBenefits.Item> {
+  val size = readInt()
+  val items = ArrayList<MembershipBenefits.Item>(size)
+  repeat(size) { items.add(MembershipBenefits.Item.CREATOR.createFromParcel(this)) }
+  return items
+}
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeIntBoolean(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeIntBoolean. Any non-zero value means true.
+ */
+private fun Parcel.readIntBoolean(): Boolean {
+  return readInt() != 0
+}
